Switching the periodic message refresh off does not stop a refresh that is already queued. One more server fetch still fires, up to thirty minutes later. Turning refresh off should cancel any pending run at once, and callers need a direct way to drop a queued refresh.

Today `RefreshSwitch.setRefreshEnabled` only writes the static `refreshEnabled` flag. `refreshTask` reads that flag after it starts a fetch, to decide whether to post itself again. A run that `scheduleRefresh` or a previous `refreshTask` has already queued with `postDelayed` stays on the handler. Take a case where refresh is on and a run is queued for `refreshInterval - delay`, say 1,200,000 ms away, and then `setRefreshEnabled(false)` is called. Under the present lines that run still fires and starts a `SystemMessageFetcher` request. It simply does not reschedule. Under the new lines the queued run is removed when the flag is cleared, so no fetch happens. The switch therefore takes effect at once.

The code already has the right tool. `refreshNow` calls `handler.removeCallbacks(refreshTask)` before posting. I expose that removal as a public `cancelRefresh` method on the manager. I am not hiding it inside the switch because a caller that holds the instance, for example on logout, may want to drop a queued run without changing the global flag. The switch calls it only when `enabled` is false and `instance` already exists. It does not build a manager just to cancel, since building one triggers a fetch in the constructor when the list is empty. Turning the switch on keeps its documented behaviour. It starts nothing until `scheduleRefresh` or `refreshNow` is called, so the application initializer's order of setting the switch and then calling `scheduleRefresh` is unaffected.

A fetch that is already in flight is not touched. Its `MessageRefreshCallback` still clears `isRequesting`, so a later `refreshNow` can fetch again. `removeCallbacks` is safe to call from any thread and is a no-op when nothing is queued, so calling the switch off twice does no harm. The comment on `setRefreshEnabled` is extended to say that disabling cancels a queued run.

A test should do the following. Enable refresh, build the manager with cached messages and a recent stored refresh time so that a delayed run is queued, then disable the switch. After the looper advances past the interval, no fetch should have started. A second test should call `cancelRefresh` after `refreshNow` and check that the posted run never executes.

@@ -119,10 +119,14 @@
     {
         /**
          * refreshEnabled is read when the manager is built and each time refreshTask runs. Turning
-         * it on later starts no schedule until scheduleRefresh or refreshNow is called.
+         * it on later starts no schedule until scheduleRefresh or refreshNow is called. Turning it
+         * off also cancels any run of refreshTask still queued on an existing manager.
          */
         public static void setRefreshEnabled(boolean enabled) {
             refreshEnabled = enabled;
+            if(!enabled && instance != null) {
+                instance.cancelRefresh();
+            }
         }
     }
     public void scheduleRefresh() {
@@ -146,6 +150,14 @@
         this.handler.post(this.refreshTask);
     }
 
+    /**
+     * Drops any queued run of refreshTask. A fetch already in flight still completes, and its
+     * callback still clears isRequesting.
+     */
+    public void cancelRefresh() {
+        this.handler.removeCallbacks(this.refreshTask);
+    }
+
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
